A schema node that is a list, and that none of the more specific definition checks claims, currently comes back from the factory as a container definition. The list only groups definitions, so callers are handed a container that does not exist in the module definition. Lists that fit no model object are already meant to give null without a warning, and definition lists should behave the same way. Real container definitions, and any other schema node that ends up as one today, must keep their result. The documentation should say when callers can expect null.

The schema side of `create` ends in an unconditional `else` that returns `new GDefParamContainer(wrappedInstance)`. Its own comment says that any schema node not caught above lands there and that the branch returns null only through the variable case. So the fallback never asks whether the node is a container. For plain containers that is right. For a list of definitions it is wrong, because a list groups its entries and is not an element of the definition itself.

The end of the method shows what is intended for lists. The comment there says that lists and system nodes may legitimately have no wrapper, and the condition below it calls `INodeUtils.isList(node)` precisely so that such nodes yield null without a log entry. A definition list that reaches the container fallback has already returned by then, so the rule never applies to it. The cause is a catch-all that is wider than the kind of object it creates.

Take a schema node for which `INodeUtils.isList` holds and which none of the earlier checks accepts. Under the present lines it gets a `GDefParamContainer` wrapped around the list node, and nothing signals that the result is wrong. With the fallback guarded by `!INodeUtils.isList(node)`, the same node leaves the chain, reaches the closing condition, fails its first operand and gives null with no warning. For an ordinary container schema node `isList` is false, so the guard passes and the result is still a `GDefParamContainer`.

I prefer narrowing the fallback to testing for lists at the very start of `create`. An early test would overrule every specific check for any node that also counts as a list, on the definition side and on the data side, and could take away objects that callers get today. Placed at the fallback, the check can only affect schema nodes that nothing else has claimed. I also let the node fall through instead of writing a separate `return null` there, so that the decision about silence stays in the one condition that already makes it.

A stricter option is to accept only nodes positively known to be containers and send everything else to the warning path. That would be tidier in principle, but the existing comment deliberately describes a broad fallback, and there may be schema node kinds that callers rightly treat as container definitions. Turning those into null goes further than the problem requires. Lists are a kind the method already names as having no wrapper, so I exclude only them and leave the rest of the fallback as it is.

The visible consequence is that `getOrCreateBaseObject` can now yield null for a definition list where it used to yield a container. The closing comment in `create` already tells callers to check for null, but the Javadoc of `getOrCreateBaseObject` does not mention the possibility, so I state it there. `ClassicConfModelHandler` calls `equals` directly on the result for a schema node, which would fail on null. That node is probably the definition of a concrete parameter and not a list, but it is worth checking.

Several descriptions have to follow the behaviour. The file header says that nodes matching nothing return null, which glosses over the container fallback, so I spell out both the fallback and its exception. The summary on `create` claims a warning for every null, although the closing condition keeps lists and system nodes quiet, so I correct that as well. The comment in the fallback would become false, since a list is now a second way for the schema branch to end in null.

A test should pin down three cases. A definition list that no specific check accepts gives null and leaves the error log untouched. A plain container definition still gives a `GDefParamContainer`. A schema node that is not a list and matches no specific check also still gives a `GDefParamContainer`, so that nobody later narrows the fallback by accident. The first case fails against the present lines, and the other two guard what must not move.

@@ -5,8 +5,10 @@
  * for a node. create first wraps the node in a ClassicModelObject, then splits schema (definition)
  * nodes, which become GDef types, from all other nodes, which become conf, package, system or root
  * objects. Inside each branch, instanceof tests, node type constants and INodeUtils predicates are
- * tried in a fixed order and the first match wins. Nodes that match nothing return null, with a
- * warning logged unless they are lists or system nodes.
+ * tried in a fixed order and the first match wins. Schema nodes that no specific test claims become
+ * container definitions, except for lists, which only group definitions and have no model object of
+ * their own. Nodes that match nothing return null, with a warning logged unless they are lists or
+ * system nodes.
  */
 package com.welnovik.asr.modelapi.internal.classic;
 
@@ -117,7 +119,8 @@
      * factory if needed.
      *
      * @param node the node to find a suitable object for
-     * @return the suitable inheriting object of IGBaseObject
+     * @return the suitable inheriting object of IGBaseObject, or null if no model object type fits
+     *         the node, for example for a list that only groups definitions
      */
     public static IGBaseObject getOrCreateBaseObject(INode node) {
 
@@ -127,8 +130,12 @@
     }
 
     /**
-     * Creates the model object matching the kind of the node; logs a warning and returns null if
-     * none fits.
+     * Creates the model object matching the kind of the node, or returns null if none fits. A list
+     * or system node that fits none is expected and returns null silently; any other node without a
+     * match also logs a warning.
+     *
+     * @param node the node to create the model object for
+     * @return the new model object, or null if no model object type fits the node
      */
     @Override
     public IGBaseObject create(INode node) {
@@ -243,11 +250,12 @@
                 return new GDefReferenceInstance(wrappedInstance);
 
             }
-            else {
+            else if (!INodeUtils.isList(node)) {
 
                 // Any schema node not caught above, including plain containers, falls back to a
-                // container definition, so the schema branch returns null only through the
-                // variable case.
+                // container definition. A list only groups definitions and is no container itself,
+                // so it leaves this chain without returning, as an unmatched variable schema node
+                // does, and reaches the null path at the end.
                 return new GDefParamContainer(wrappedInstance);
             }
         }
@@ -330,7 +338,9 @@
             }            
         }
         // Lists and system nodes may legitimately have no wrapper, so they return null without a
-        // log entry; any other unmatched node adds a warning to the shared ErrorLog.
+        // log entry. This holds for lists of definitions from the schema branch as well as for
+        // lists of configuration data. Any other unmatched node adds a warning to the shared
+        // ErrorLog.
         if (!INodeUtils.isList(node) && !INodeUtils.isSystemNode(node)) {
 
             ErrorLogEntry logEntry = new StringErrorLogEntry(
